After adding an item to the cart, a screen that shows the cart count has to start a second request for the quantity from inside the first callback. That means two round trips and two separate error paths for one user action. We want one call that adds the item and returns the updated cart quantity, with a single progress indicator and a single error report. Existing calls should keep working unchanged.

Today every method here wraps exactly one InstallmentApi call in its own RequestTask. addToCart sends the bean to queryShoppingCart with the progress flag set to true and hands back the ShoppingCartDataBen from that call. loadShoppingCartQuantity calls getShoppingCartQuantity with the flag set to false and hands back a CommodityBean. The add-to-cart dialog uses addToCart, and the detail and home screens use loadShoppingCartQuantity, probably to show a badge count. So a screen that adds an item and then wants the new count has to nest a second service call inside the first DataCallback.onSuccess. That gives two tasks, two onError paths, and a short gap where the badge still shows the old count.

I will add one method that takes the same Navigator and ShoppingCartDataBen as addToCart but a DataCallback<CommodityBean>. It runs both API calls in sequence inside a single TaskCallback.run(): first queryShoppingCart with the bean, exactly as addToCart does, then getShoppingCartQuantity. The CommodityBean from the second call goes into the result field and on to cb.onSuccess. I am not changing addToCart to fetch the quantity itself. Its callers get a ShoppingCartDataBen today and must keep getting it, and changing its callback type would break the dialog's call. I am also not building the combination from the two existing static methods with nested callbacks. That is the awkward pattern this method is meant to remove, and it would still produce two tasks. Putting both calls in one run() means RequestTask shows one progress indicator (true, like addToCart) and reports one outcome.

On the edge cases: if queryShoppingCart throws an ApiException, run() stops there. getShoppingCartQuantity is never called and onError forwards that exception as e[0], as every other method does. If the add succeeds but the quantity call throws, the item is already in the cart and the caller still sees onError. The method's doc comment states this so callers do not retry the add blindly. The ShoppingCartDataBen returned by the first call is dropped on purpose, and the comment says so. The removeFromCart comment, which says every method besides it and loadShoppingCartQuantity passes true (apart from loadCommodity), stays accurate because the new method passes true. The file header, however, says each method makes one call and keeps its return value. That needs rewording to cover the chained method.

For an example, take a bean for one SKU. Under the present code the caller runs addToCart (one task, progress shown), then loadShoppingCartQuantity from inside onSuccess (a second task, no progress), and receives a ShoppingCartDataBen and later a CommodityBean. Under the new method the caller runs one task, sees one progress indicator, and receives only the CommodityBean from getShoppingCartQuantity.

A test should pin down three things. On success, exactly one onSuccess arrives, carrying the quantity bean. When the first call fails, the quantity call is not made and onError gets that first exception. When only the second call fails, onError fires and no onSuccess follows.

@@ -1,7 +1,9 @@
 /*
- * Wraps seven InstallmentApi cart and commodity calls, one per method, in RequestTask jobs and
- * reports their results through a DataCallback. Each method creates a new anonymous TaskCallback:
- * run() makes the API call and keeps its return value in a field, onSuccess() passes that field to
+ * Wraps seven InstallmentApi cart and commodity calls in RequestTask jobs and reports their
+ * results through a DataCallback. Seven methods make one call each; addToCartAndLoadQuantity
+ * chains the addToCart and loadShoppingCartQuantity calls. Each method creates a new anonymous
+ * TaskCallback: run() makes the API call or calls and keeps the last return value in a field,
+ * onSuccess() passes that field to
  * cb.onSuccess, and onError() forwards only the first ApiException to cb.onError and returns its
  * boolean. The five ShoppingCartDataBen methods send the caller's bean as the request. The two
  * remaining loaders return a CommodityBean, one for a given spuId/skuId pair and one with no
@@ -50,6 +52,37 @@
     }
 
     /**
+     * Sends the bean to InstallmentApi.queryShoppingCart, as addToCart does, then calls
+     * InstallmentApi.getShoppingCartQuantity in the same task, so one progress indicator covers
+     * both. The CommodityBean from the second call is delivered; the ShoppingCartDataBen from the
+     * first is dropped. If the first call fails the second is not made; if only the second fails,
+     * the item is already added but onError is still reported.
+     */
+    public static void addToCartAndLoadQuantity(final Navigator navigator, final ShoppingCartDataBen shoppingCartDataBen, DataCallback<CommodityBean> cb) {
+        new RequestTask(true, navigator, new TaskCallback() {
+            CommodityBean result;
+
+            @Override
+            public void run() throws ApiException {
+                InstallmentApi.queryShoppingCart(shoppingCartDataBen);
+                result = InstallmentApi.getShoppingCartQuantity();
+            }
+
+            @Override
+            public void onSuccess() {
+                cb.onSuccess(result);
+            }
+
+            @Override
+            public boolean onError(ApiException... e) {
+                return cb.onError(e[0]);
+            }
+        }).
+
+                execute("");
+    }
+
+    /**
      * Each cart method maps to a different InstallmentApi call. This one calls
      * addShoppingCartItem, removeFromCart calls changeShoppingCartItem, selectCartItem calls
      * updateShoppingCartItem and deselectCartItem calls deleteShoppingCartItem.
